In classic (non-smart) mode the scroll bar draws up/down or left/right arrow buttons at both ends, but they do nothing of their own. A press on an arrow counts as a press on the empty track. The handle is centred under the finger and the offset jumps, often to a value before the start or past the end of the document. The arrows should behave like normal scroll arrows: each press moves the content one small step toward that end, never beyond the valid range. The pressed arrow should also look pushed until the finger lifts.

In classic mode, `drawScrollBar` draws two 13-pixel end buttons. The vertical bar has `KEY_UP` at `T+1` and `KEY_DOWN` at `T+H-13`. The horizontal bar has `KEY_LEFT` at `L` and `KEY_RIGHT` at `L+H-13`. The rail runs between them. All four calls pass `false` for `bPushed`, so the highlighted chevron colour in `drawScrollButton` is never used.

`pointerPressed` knows only two cases. Either the press lands on the handle cached from the last paint (`yLastBar`, `hLastBar`), or it does not. In the second case it centres the handle on the pointer and calls `setScrollPos(hDocument * (y - 13) / (height - 25))`, and nothing clamps the result.

Take a vertical bar of height 425 with page 480 and document 1200. The handle is 160 long, so `hHotSpot` becomes 80. A press at py 5 on the up arrow gives y = -75 and an offset of 1200 × -88 / 400 = -264. A press at py 420 on the down arrow gives y = 340 and an offset of 1200 × 327 / 400 = 981, well past the maximum of 720. The arrows therefore act as "jump somewhere off the end" targets rather than stepping controls.

The wanted behaviour is a single clamped step per press, with the button drawn pushed until release. For the step size I reuse what the bar already knows. `yInterval` is the snap quantum given to `setScrollInfo`, so when it is positive one step is one quantum, e.g. one text line when a caller passes its line height. When snapping is off, as with a quantum of 0, I fall back to a tenth of the page, with at least one unit so a page under ten units still moves.

The step goes into a small public `stepScroll(int nDir)` with -1 for the start and 1 for the end. A keyboard handler could call it later as well. It calls `stop()` first, so a leftover fling or auto-scroll cannot overwrite the new offset. It then clamps to `hDocument - hPage` and to 0, in that order, and sets the position through `setScrollPos`, which already invalidates. Clamping to the maximum first and to zero last means that before `setScrollInfo` has ever run, when both sizes are 0, the result is simply 0.

I considered reusing `AutoScrollTo` to animate the step and get clamping for free. In classic mode, though, the offset is driven directly by the pointer handlers, and an animated target only advances if some owner calls `getScrollPosMotion` every frame. A direct clamped set is the behaviour I can be sure of here.

To draw the pushed state, a new field `nPushedKey` holds the arrow key of the held end button, or 0. Press clears it, then sets it if the hit is on an end button. `drawScrollBar` passes `nPushedKey == defkey.KEY_UP` and the matching tests instead of `false`. For the hit test, the vertical bar checks `py < 13` or `py >= height - 13`, and the horizontal bar checks `px < 13` or `px >= width - 13`, matching where the buttons are drawn. The arrow test comes before the handle test. The handle's last row can reach `height - 13`, and on that one boundary pixel the arrow wins.

The press still sets the dragging anchor. That way the following drag and release come back to this bar instead of leaking elsewhere. `pointerDragged` must not reinterpret the finger as a handle drag while an end button is held, so it returns true early when `nPushedKey` is set. `pointerReleased` already clears the anchor. After that, when a button was held, it resets `nPushedKey` to 0 and returns true without applying a final position, because the step was already taken on press. The comments in the press and drag handlers that describe press behaviour need updating to mention the end buttons.

With the new lines, the earlier example at offset 360 with quantum 0 gives a step of 48. A press on the up arrow moves to 312 and a press on the down arrow moves to 408. At offset 700 a down press gives 748, which is clamped to 720, and at 20 an up press gives 0. Smart-mode bars are untouched, because every pointer handler still returns false first when `bSmart` is set. Presses on the track between the buttons and on the handle behave exactly as before. Callers that use smart bars and drive them through `hold`, `setScrollPosMotion` and `AutoScrollTo` see no difference.

A test should press at py 5 and at py `height - 1` on a vertical classic bar with known sizes. It should check the offset moves by exactly `yInterval`, or by `hPage / 10` when the interval is 0, and stays within 0..`hDocument - hPage`. It should also check that a drag while the button is held leaves the offset alone, and that release clears the pushed state so the next paint draws the chevron black again.

@@ -70,6 +70,11 @@
 	 * under the finger while dragging.
 	 */
 	float hHotSpot = 0;
+	/**
+	 * Arrow key of the end button held down in classic mode, drawn pushed until release; 0 when
+	 * no end button is pressed.
+	 */
+	int nPushedKey = 0;
 		
 	public CtrlScrollBar(boolean bVershoriz, int rgbBackground, boolean bSmartScroll) {
 		bVertical = bVershoriz;
@@ -123,6 +128,18 @@
 		fMoved = 0;
 		bAutoMode = false;
 		yScrollHold = yScrollPos;
+	}
+	/**
+	 * Moves the offset one step toward the end (nDir 1) or the start (nDir -1), kept inside
+	 * 0..hDocument-hPage. A step is the snap interval, or a tenth of the page when snapping is off.
+	 */
+	public synchronized void stepScroll(int nDir) {
+		stop();
+		float fStep = (yInterval > 0) ? yInterval : Math.max(1f, hPage / 10f);
+		float yNew = yScrollPos + nDir * fStep;
+		if (yNew > hDocument - hPage) yNew = hDocument - hPage;
+		if (yNew < 0) yNew = 0;
+		setScrollPos(yNew);
 	}
 	/**
 	 * On press it zeroes velocity and movement and records the anchor; on release it keeps the
@@ -302,12 +319,12 @@
 		g.setColor(0xC0C0C0);
 		if (bVertical) {
 			g.drawLine(L + 6, T + 13, L + 6, T + H - 13);
-			drawScrollButton(g, L, T+1, 13, 12, defkey.KEY_UP, false);
-			drawScrollButton(g, L, T+H-13, 13, 12, defkey.KEY_DOWN, false);
+			drawScrollButton(g, L, T+1, 13, 12, defkey.KEY_UP, nPushedKey == defkey.KEY_UP);
+			drawScrollButton(g, L, T+H-13, 13, 12, defkey.KEY_DOWN, nPushedKey == defkey.KEY_DOWN);
 		} else {
 			g.drawLine(L + 13, T + 6, L + H - 13, T + 6);
-			drawScrollButton(g, L, T, 13, 12, defkey.KEY_LEFT, false);
-			drawScrollButton(g, L + H - 13, T, 13, 12, defkey.KEY_RIGHT, false);
+			drawScrollButton(g, L, T, 13, 12, defkey.KEY_LEFT, nPushedKey == defkey.KEY_LEFT);
+			drawScrollButton(g, L + H - 13, T, 13, 12, defkey.KEY_RIGHT, nPushedKey == defkey.KEY_RIGHT);
 		}
 		
 		// With nothing to scroll only the rail and arrows are drawn, and the cached handle values
@@ -372,14 +389,19 @@
 	public synchronized boolean pointerPressed(int px, int py){
 		if (bSmart) return false;
 		if (bVertical) {
-			// Presses are accepted up to 16 px beyond the bar's sides; pressing the handle keeps
-			// the grab point, pressing elsewhere centres the handle on the pointer and jumps
-			// there.
+			// Presses are accepted up to 16 px beyond the bar's sides; an end button steps the
+			// offset once, pressing the handle keeps the grab point, pressing elsewhere centres
+			// the handle on the pointer and jumps there.
 			if (px >= -16 && px < width + 16 && py >= 0 && py <= height) { 
 				// Vertical scroll -----------------------------------------
 				GameView.setDraggingAnchor(this);
 				invalidate();
-				if (py >= yLastBar && py < yLastBar + hLastBar) {
+				nPushedKey = 0;
+				if (py < 13 || py >= height - 13) {
+					// End buttons step the offset once and stay pushed until release.
+					nPushedKey = (py < 13) ? defkey.KEY_UP : defkey.KEY_DOWN;
+					stepScroll((py < 13) ? -1 : 1);
+				} else if (py >= yLastBar && py < yLastBar + hLastBar) {
 					hHotSpot = py - yLastBar;
 				} else {
 					hHotSpot = hLastBar / 2f;
@@ -394,7 +416,11 @@
 			// Horizontal scroll -----------------------------------------
 			GameView.setDraggingAnchor(this);
 			invalidate();
-			if (px >= yLastBar && px < yLastBar + hLastBar) {
+			nPushedKey = 0;
+			if (px < 13 || px >= width - 13) {
+				nPushedKey = (px < 13) ? defkey.KEY_LEFT : defkey.KEY_RIGHT;
+				stepScroll((px < 13) ? -1 : 1);
+			} else if (px >= yLastBar && px < yLastBar + hLastBar) {
 				hHotSpot = px - yLastBar;
 			} else {
 				hHotSpot = hLastBar / 2f;
@@ -408,9 +434,11 @@
 	@Override
 	public synchronized boolean pointerDragged(int px, int py) {
 		if (bSmart) return false;
-		// Only responds while this bar is the dragging anchor set by pointerPressed.
+		// Only responds while this bar is the dragging anchor set by pointerPressed; a held end
+		// button ignores the drag and keeps its single step.
 		if (GameView.IsDragging(this)) {
 			invalidate();
+			if (nPushedKey != 0) return true;
 			if (bVertical) {
 				int y = (int)(py - hHotSpot);
 				setScrollPos(hDocument * (y - 13) / (height - 25));
@@ -431,6 +459,11 @@
 			// Clears the anchor before applying the final position, so later drags stop reaching
 			// this bar.
 			GameView.setDraggingAnchor(null);
+			if (nPushedKey != 0) {
+				// An end button release only lifts the button; the step was taken on press.
+				nPushedKey = 0;
+				return true;
+			}
 			if (bVertical) {
 				int y = (int)(py - hHotSpot);
 				setScrollPos(hDocument * (y - 13) / (height - 25));
